The favourites pick test stores a single favourite, so it cannot tell whether the screen returns the row that was tapped or simply the only one there is. It also only backs out after a pick has already set the destination, so backing out of an untouched planner is never checked. Please make the test cover choosing between several favourites, replacing an earlier destination with another pick, and backing out both before and after a pick. The existing checks on listing, result code, returned id and destination name should stay as strict as they are.

Today the test builds one PlaceLink with the id p024 and the title Markt-Apotheke, stores it, and runs two rounds: one pick and then one back. The pick taps list.getChildAt(0), and the check on place_link_id expects the fixed string p024. With one row in the list, the tapped row, the first row and the only favourite are all the same thing. A screen that ignored which row was tapped would satisfy every assertion.

The second gap is in the order of the rounds. Back only ever happens once Markt-Apotheke is in the destination field, so the test proves that cancelling keeps an existing name. It says nothing about cancelling when nothing has been picked. A planner that filled in some stored favourite on any result, cancelled or not, would still show Markt-Apotheke after both rounds, because that is the only title it could show.

I close both gaps with a second favourite and four rounds: back, pick the pharmacy, back, pick the drugstore. The loop variable becomes the favourite to pick, or null for back, so the expected id is just picked?.id and the expected result code follows from whether it is null. I keep this in one test rather than adding a second method, since the interesting behaviour is the sequence on one planner. It also avoids depending on how stored favourites are reset between tests, which I would otherwise have to check.

Concretely, take a screen that always returns p024. Under the present lines the pick round expects p024 and passes. Under the new lines the last round taps the row with Bahnhofstraße 3 and expects p025, so p024 fails there. Take a planner that writes Markt-Apotheke on a cancelled result as well: the present lines accept it, because that name is already expected after the second round. The new lines compare the first round against the text read before the loop, so an unwanted Markt-Apotheke in a previously empty field fails immediately.

For the initial text I read the destination field once the planner is open instead of asserting an empty string. I do not want to pin whether an unset destination is blank or carries some placeholder; the point is that back leaves it alone. After each pick the expected name moves to that favourite's title, so the third round still makes the old check that cancelling preserves the last pick, and the fourth shows that a new pick replaces it.

The order in which the two favourites appear is not something this test should decide. I therefore split the texts into name and location pairs and sort the pairs before comparing, which still demands exactly the two expected rows and would reject an extra or repeated one. The wait now holds out for at least four texts, because a merely non-empty list could in principle be seen with just one row bound. For the same reason I find the row to tap by its location text rather than by index, using the platform's findViewsWithText, and single makes an ambiguous or missing row an error.

The two entries need to differ in every value that matters here: id, title, name, location and position. The title differs from the listed name on purpose, as it already does for Markt-Apotheke and Pharmacy, so the final check still shows that the planner displays the title. I keep the category and the distance of 86 common to both, since neither is what the test is about. A small private holder keeps those expected values beside the code that builds the link.

The request handling stays as it is: each round peeks the planner's request and delivers the result against it. The opening comment has to change with the rounds, since it describes one favourite and two passes. The comment about the cancelled second round has to go too, replaced by one that states what the name should be after any round.

@@ -1,9 +1,9 @@
 /*
- * Checks the favourites screen as the source of a route destination opened from the planner. One
- * stored favourite must be listed. Picking it, or pressing back, must each finish the activity
- * with the matching result, which the test then hands to the planner. The loop runs the flow
- * twice, picking first and backing second, and the planner's destination name must be the link's
- * title after both rounds.
+ * Checks the favourites screen as the source of a route destination opened from the planner. Both
+ * stored favourites must be listed. Picking one, or pressing back, must each finish the activity
+ * with the matching result, which the test then hands to the planner. The loop backs out before
+ * any pick, then picks each favourite and backs out in between. The planner's destination name
+ * must be the title of the last pick, or its initial text while there is none.
  */
 package com.brisato.blind.view.favorites
 
@@ -33,37 +33,55 @@
 
     @Test
     fun pickReturnsIdAndBackReturnsNothing() = onMap { control ->
-        val place = PlaceLink(doubleArrayOf(51.53289, 9.9362), 86, "Markt-Apotheke",
-            Category("pharmacy", "Pharmacy", "", "urn:nlp-types:category", "places"), "", "places/p024", "p024")
-        place.name = "Pharmacy"
-        place.location = "Hauptstraße 16"
-        // Stored before the planner opens, so the favourites list holds exactly this entry.
-        DAO.instance().addFavorite(place)
+        val pharmacy = Stored(doubleArrayOf(51.53289, 9.9362), "p024", "Markt-Apotheke", "Pharmacy", "Hauptstraße 16")
+        val drugstore = Stored(doubleArrayOf(51.53641, 9.9268), "p025", "Bahnhof-Apotheke", "Drugstore", "Bahnhofstraße 3")
+        // Stored before the planner opens, so the favourites list holds exactly these entries.
+        for (stored in listOf(pharmacy, drugstore)) DAO.instance().addFavorite(stored.link())
         control.findViewById<View>(R.id.map_plan).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(control.currectFragment is SearchFragment)
 
-        for (pick in listOf(true, false)) {
+        var destination = control.findViewById<TextView>(R.id.search_to_edit_name).text.toString()
+        // Null stands for pressing back.
+        for (picked in listOf(null, pharmacy, null, drugstore)) {
             control.findViewById<View>(R.id.place_to_favorite_action).performClick()
             // Peeks without consuming the planner's request, so its result can be delivered back
             // to it below.
             val request = shadowOf(control).peekNextStartedActivityForResult().intent
             val favorites = Host.follow(RuntimeEnvironment.getApplication(), FavoritesActivity::class.java).get()
             val list = favorites.findViewById<RecyclerView>(R.id.favorites_recyclerview)
-            assertEquals(listOf("Pharmacy", "Hauptstraße 16"), Host.waitFor { Host.texts(list).takeIf { it.isNotEmpty() } })
-            if (pick) list.getChildAt(0).performClick() else favorites.findViewById<View>(R.id.toolbar_back).performClick()
+            // Each row shows a name and a location; sorted, as the order of the rows is not checked here.
+            assertEquals(listOf(listOf("Drugstore", "Bahnhofstraße 3"), listOf("Pharmacy", "Hauptstraße 16")),
+                Host.waitFor { Host.texts(list).takeIf { it.size >= 4 }?.chunked(2)?.sortedBy { row -> row.joinToString() } })
+            if (picked != null) rowOf(list, picked).performClick() else favorites.findViewById<View>(R.id.toolbar_back).performClick()
             val shadow = shadowOf(favorites)
             assertTrue(favorites.isFinishing)
-            assertEquals(if (pick) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadow.resultCode)
-            // A pick returns the link id p024 under place_link_id; back returns no intent, so the
-            // extra reads null.
-            assertEquals(if (pick) "p024" else null, shadow.resultIntent?.getStringExtra("place_link_id"))
+            assertEquals(if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadow.resultCode)
+            // A pick returns the id of the tapped link under place_link_id; back returns no intent,
+            // so the extra reads null.
+            assertEquals(picked?.id, shadow.resultIntent?.getStringExtra("place_link_id"))
             // Delivers the favourites result to the planner as the answer to its request, then
             // idles so the planner can handle it.
             shadowOf(control).receiveResult(request, shadow.resultCode, shadow.resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
-            // After the cancelled second round the name is still the one set by the first pick.
-            assertEquals("Markt-Apotheke", control.findViewById<TextView>(R.id.search_to_edit_name).text.toString())
+            // A pick replaces the name; a cancelled round leaves the one from before it.
+            if (picked != null) destination = picked.title
+            assertEquals(destination, control.findViewById<TextView>(R.id.search_to_edit_name).text.toString())
         }
     }
+
+    /** The one row of [list] that shows the location of [stored]. */
+    private fun rowOf(list: RecyclerView, stored: Stored): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, stored.location, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** A favourite with the values the test expects to see again. */
+    private class Stored(val position: DoubleArray, val id: String, val title: String, val name: String, val location: String) {
+        fun link() = PlaceLink(position, 86, title,
+            Category("pharmacy", "Pharmacy", "", "urn:nlp-types:category", "places"), "", "places/$id", id)
+            .also { it.name = name; it.location = location }
+    }
 }
